The add-to-home sequence always ends with topic_added_personalize_tip. A caller that does not want to promote personalization at that point has no way to stop one step earlier. If it drops that entry from the map itself, the accept button of topic_added_to_home_tip still points at the missing id.

Let callers of createUserCommsItems ask for a catalogue without the personalize tip. In that catalogue topic_added_to_home_tip should be a proper last step, with its close label but no accept label or accept action. Callers that pass only a Context must get exactly what they get today.

createUserCommsItems takes only a Context and always builds the whole catalogue. The SEQUENCE links run from add_magazine_to_home through topic_added_to_home_check_it_out and topic_added_to_home_tip to topic_added_personalize_tip. The last of these has a null acceptButtonAction and a null acceptButtonTitle, so the chain ends there. Nothing in the signature lets a caller end it any sooner, so everyone who follows the sequence is led to the personalize tip.

A caller could remove topic_added_personalize_tip from the returned map, but that leaves the catalogue inconsistent. topic_added_to_home_tip would still carry a SEQUENCE action whose value is "topic_added_personalize_tip", and that key would no longer resolve. What the sequence handling does with an unknown id still has to be checked, but at best the accept button would probably do nothing. The link and its target are both defined in this function, so this is where they should be switched together.

I add a Boolean parameter, includePersonalizeTip, with a default of true. When it is false, the personalize entry is left out, and topic_added_to_home_tip loses both its accept label and its accept action. It keeps its close label, which gives it the same button setup that topic_added_personalize_tip has today as the final tooltip. Clearing only the action would not be enough, because the tooltip would then still have an accept label with nothing behind it.

One alternative is to filter the pairs by id just before toMap. That repeats the key in one more place, although the KDoc already warns that keys and references have to stay equal, and it builds an item only to discard it. I prefer a condition around the entry itself, with listOfNotNull dropping the null. For the two arguments of topic_added_to_home_tip, takeIf is sufficient: the label it evaluates is the same tooltip_button string that the close button needs anyway, and a UserCommsAction that goes unused costs next to nothing.

With createUserCommsItems(context), the present lines give topic_added_to_home_tip an accept label from tooltip_button and a SEQUENCE action with the value "topic_added_personalize_tip", and the map contains that key. The new lines give the same result, because the default is true and takeIf then returns its receiver. With includePersonalizeTip = false, which cannot be expressed today, topic_added_to_home_tip has null for both acceptButtonTitle and acceptButtonAction, its closeButtonTitle is still the tooltip_button string, and looking up "topic_added_personalize_tip" in the map returns null.

UserCommsManager calls itemCache.putAll(UserCommsRegistry.createUserCommsItems(context)), and that call compiles unchanged thanks to the default. There is one subtlety if a caller later passes false into a cache that was already filled with the full catalogue: putAll does not remove keys, so the old personalize entry would stay in the cache. The replaced topic_added_to_home_tip no longer refers to it, however, so the sequence still ends where it should. Anyone who needs the entry gone from such a cache has to clear it first.

Several comments would become incomplete. The KDoc says that the chain ends at topic_added_personalize_tip, and the comment on button labels says that topic_added_to_home_tip uses tooltip_button for both accept and close. Both statements hold only when the personalize tip is included, so I state the condition in each place. The file header also gets a short sentence saying that this tip is optional. The order of the remaining entries does not change, because the optional one is already the last in the list.

A test should cover both values of the parameter. With the default, it should check that topic_added_personalize_tip is present and that topic_added_to_home_tip carries the SEQUENCE action pointing to it. With false, it should check that the key is absent, that the accept label and action of topic_added_to_home_tip are null, and that its close label is still set. A more general check is also worthwhile: for either value, every SEQUENCE value in the returned map should itself be a key of that map. That would also catch a later rename that breaks a link.

@@ -3,7 +3,8 @@
  * sheets and a snackbar) and maps two of them to illustrations. createUserCommsItems resolves
  * every title and button label through the supplied Context at call time and returns the items
  * keyed by id, so callers look entries up by the same strings that SEQUENCE actions carry as their
- * value. getUserCommCode does not use that map; it only compares the id string, returning a
+ * value. The personalize tip that closes the add-to-home sequence is optional. getUserCommCode
+ * does not use that map; it only compares the id string, returning a
  * drawable resource for the two onboarding sheets and -1 for everything else.
  */
 package app.feed
@@ -33,16 +34,24 @@
      * topic_added_to_home_tip, which accepts into topic_added_personalize_tip; that last tooltip
      * has no accept action and only a close label, so the chain ends there. Renaming any key in
      * the chain breaks the step pointing to it.
+     *
+     * When includePersonalizeTip is false, topic_added_personalize_tip is left out of the map and
+     * the chain ends at topic_added_to_home_tip instead, which then has no accept action and only
+     * a close label, so no SEQUENCE action refers to the missing key.
      */
-    fun createUserCommsItems(context: Context): Map<String, UserCommsItem> {
+    fun createUserCommsItems(
+        context: Context,
+        includePersonalizeTip: Boolean = true
+    ): Map<String, UserCommsItem> {
         // Button labels vary per tooltip: follow_tab_tip_id has none, search_more_topics_tooltip
         // and topic_added_personalize_tip carry only a close label, and personalize_for_you and
-        // topic_added_to_home_tip use the same tooltip_button string for both accept and close.
+        // topic_added_to_home_tip use the same tooltip_button string for both accept and close,
+        // except that topic_added_to_home_tip keeps only close when no personalize tip follows.
         // The two EDU sheets each hold a single UserCommsPage repeating their own id, title and
         // description, and share the onboarding_sheet_action label. Only the snackbar entry sets
         // duration, and orientation is passed only for the tooltips and the snackbar, so the other
         // entries take whatever UserCommsItem defaults to.
-        return listOf(
+        return listOfNotNull(
             "add_magazine_to_home" to UserCommsItem(
                 id = "add_magazine_to_home",
                 type = UserCommsType.DIALOG,
@@ -165,27 +174,32 @@
                 title = context.getString(StringRes.topic_added_to_home_tip),
                 description = null,
                 displayStyleType = UserCommsDisplayType.HINT,
-                acceptButtonTitle = context.getString(StringRes.tooltip_button),
+                acceptButtonTitle = context.getString(StringRes.tooltip_button)
+                    .takeIf { includePersonalizeTip },
                 closeButtonTitle = context.getString(StringRes.tooltip_button),
                 acceptButtonAction = UserCommsAction(
                     type = UserCommsActionType.SEQUENCE,
                     value = "topic_added_personalize_tip"
-                ),
-                pages = null,
-                orientation = TooltipLayout.Orientation.VERTICAL
-            ),
-            "topic_added_personalize_tip" to UserCommsItem(
-                id = "topic_added_personalize_tip",
-                type = UserCommsType.TOOLTIP,
-                title = context.getString(StringRes.topic_added_personalize_tip),
-                description = null,
-                displayStyleType = UserCommsDisplayType.HINT,
-                acceptButtonTitle = null,
-                closeButtonTitle = context.getString(StringRes.tooltip_button),
-                acceptButtonAction = null,
-                pages = null,
-                orientation = TooltipLayout.Orientation.VERTICAL
-            )
+                ).takeIf { includePersonalizeTip },
+                pages = null,
+                orientation = TooltipLayout.Orientation.VERTICAL
+            ),
+            if (includePersonalizeTip) {
+                "topic_added_personalize_tip" to UserCommsItem(
+                    id = "topic_added_personalize_tip",
+                    type = UserCommsType.TOOLTIP,
+                    title = context.getString(StringRes.topic_added_personalize_tip),
+                    description = null,
+                    displayStyleType = UserCommsDisplayType.HINT,
+                    acceptButtonTitle = null,
+                    closeButtonTitle = context.getString(StringRes.tooltip_button),
+                    acceptButtonAction = null,
+                    pages = null,
+                    orientation = TooltipLayout.Orientation.VERTICAL
+                )
+            } else {
+                null
+            }
         ).toMap()
     }
 
